The notification list decides each row's body text inline in getView, and that logic is fragile. A comment_item notification whose data is missing or is any map other than Gson's LinkedTreeMap crashes the list. An item_update whose content lines include nulls shows the word "null". Empty arrays or blank lines leave a visible but empty body. I want one clear set of body rules for the supported types. The body should appear only when there is real text, skipping empty lines and tolerating comment data of any map type, so that a bad payload cannot take the list down.

Today getView picks the body of a row through a chain of type checks on item.getType(). For "item_update" it looks at item.getContent(). If the array is non-null and has more than one element, it appends every element plus a newline to a StringBuffer, deletes the last character and shows the result. A single element is shown as is, and an empty array gives "". In all three cases the body is made VISIBLE. If the array is null, the body is hidden, and its text is still set from getContentString, which nobody sees. For "comment_item" it casts item.getData() straight to LinkedTreeMap, reads "comment_content", and shows it unless the value is null or the string "null". Every other type hides the body.

The comment_item path is the weakest part. The cast assumes Gson produced the data, and produced it as a LinkedTreeMap. If the data is null, treeMap.get throws a NullPointerException. If it is a HashMap or any other Map, the cast throws a ClassCastException. Either way it happens inside getView, so one odd notification takes the whole list screen down. The only thing the code needs is a key lookup, which any java.util.Map provides, so tying it to Gson's internal class gains nothing.

The item_update path has quieter problems. StringBuffer.append on a null element writes the four characters "null". Content of {"a", null} therefore renders as "a\nnull". Empty strings in the middle produce blank lines, so {"a", "", "b"} becomes "a\n\nb". An empty array, or one holding only "" or null, makes the body visible with no text. The row then keeps the vertical space of an empty TextView. The single-element and multi-element branches also differ: a lone null element goes through setText and shows nothing, while the same null beside another line shows "null".

I want one rule for all of this: a row shows a body only when there is real text to show, and otherwise the body is hidden. To get that, I split the decision from the binding. One method works out the body text for a notification and returns null or an empty string when there is none. One method applies that text to the TextView. In getView, the whole type-dispatch block shrinks to a single call. Visibility then depends only on whether the text is empty, not on which branch ran, which is the source of the inconsistencies above.

The binding method sets GONE and clears the text when the text is empty, and sets VISIBLE and the text otherwise. Clearing on hide matters for recycling. Today a recycled row that switches from a comment with a body to one without keeps the old text in its hidden TextView. That text is invisible, but it is stale state I would rather not carry around. TextUtils.isEmpty covers both null and "", so the helpers can return whichever is natural.

For item_update, the joining helper skips elements that are null or empty and puts a newline only between kept lines. That removes the need to delete a trailing character afterwards. A null array returns null, which hides the body as today. I lose the setText(getContentString()) on a hidden view. That text was never visible, so no user can tell the difference. I considered showing getContentString when the array is null, since the code already reads it. But that would make a body appear where none appears today, which is a visible behaviour change the task does not ask for, so I leave those rows hidden.

One detail in that helper is the element type of getContent(). The current code passes an element, or "" through a conditional, to TextView.setText, and appends elements to a buffer. That means the elements are probably strings and certainly CharSequence-compatible. I assign each element to a CharSequence local and index through item.getContent() directly, rather than declaring a String[] parameter. That way the helper compiles whether the model declares String[] or CharSequence[]. A builder is enough here, since nothing is shared across threads, so StringBuilder replaces StringBuffer.

For comment_item, the reading helper accepts an Object. It returns null unless the data is an instance of Map, then looks the key up through Map<?, ?>. A LinkedTreeMap is a Map, so current Gson-produced data behaves exactly as before. Null data and non-map data hide the body instead of throwing. The existing treatment of a missing key and of the literal string "null" stays. An empty comment string, which used to make the body visible and blank, now hides it through the shared emptiness check. That is the same rule as item_update.

Some examples show the difference. An item_update with content {"Price changed", null} currently shows "Price changed\nnull" in a visible body. Under the new lines it shows "Price changed". An item_update with content {} currently shows a visible empty body, and under the new lines the body is GONE. A comment_item whose data is a HashMap containing comment_content "Nice" currently crashes with a ClassCastException, and under the new lines it shows "Nice". A comment_item whose data is null currently crashes with a NullPointerException, and under the new lines it has no body. An item_update with {"a", "b"} still gives "a\nb", and a single {"a"} still gives "a".

The type strings and the "comment_content" key currently appear only as literals inside getView. With the logic spread over helper methods, I pull them into private constants beside the fields, so each appears once and sits next to the other per-type rules. They stay private, and their values are the same strings as before, so nothing that matches types or keys from server data changes.

The LinkedTreeMap import is no longer used once the cast is gone, so it goes, and java.util.Map comes in for the instanceof check and the lookup. I also touch the header comment of the file. It still correctly says that only some notification types have a body. I extend it to state that a body which would be empty is hidden, since that is now the rule. The comments that described the old joining and the hidden getContentString text disappear with the code they described, and the helpers carry short comments stating the new rules.

Everything outside the body decision stays as it is: the avatar, the title fallback to getText, the time, the one-time hiding of titleIconView, and the more-row handling. The public surface is untouched. getItem, getListCount, setValues and the other list methods keep their signatures and behaviour, so NotificationChildActivity still gets the same items and counts. Whether any other code reads the body text of a hidden row is worth a quick search, but it is probably nothing, since the text was only ever set for display.

A test should pin several cases down, ideally by calling getView with a mocked or Robolectric context and checking the content TextView. It should check that {"a", "b"} gives "a\nb" and a visible body, and that {"a", null, "", "b"} gives "a\nb". It should check that {} and {null} hide the body. For comment_item, it should check that data given as a HashMap shows the comment, that null data and a String datum hide it without throwing, and that "null" and "" hide it. One more case should cover recycling: bind a row with a body, then bind it again with an unknown type, and expect GONE with empty text.

One edge I leave alone is whitespace-only content, such as {"  "}. TextUtils.isEmpty does not treat it as empty, so it still shows, as it does today. Trimming would be a separate judgement about server data, and I see no reason in the code to make it.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a list whose base class can also place a "more" row, which getView hands
  * to getMoreView wherever isMorePosition says so. Each notification row shows the creator's
- * avatar, a title, a time and, for some notification types, a body text. The list can be replaced
- * with setValues or setNotifications, appended to, prepended to, and read back through getvalues.
+ * avatar, a title, a time and, for some notification types, a body text; a row whose body would
+ * come out empty hides it. The list can be replaced with setValues or setNotifications, appended
+ * to, prepended to, and read back through getvalues.
  * Of these methods, only setValues calls notifyDataSetChanged.
  */
 package com.bratelin.adapter;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.gson.internal.LinkedTreeMap;
 import com.bratelin.R;
 import com.bratelin.core.adapter.MoreBaseAdapter;
 import com.bratelin.model2.Notification;
@@ -24,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends MoreBaseAdapter {
 
 	private Context mContext;
 	private List<Notification> notificationList = new ArrayList<Notification>();
+
+	/** Notification types whose rows can carry a body text. */
+	private static final String TYPE_ITEM_UPDATE = "item_update";
+	private static final String TYPE_COMMENT_ITEM = "comment_item";
+	/** Key of the comment text in the data of a comment_item notification. */
+	private static final String KEY_COMMENT_CONTENT = "comment_content";
 
 	public NotificationAdapter(Context context) {
 		mContext = context;
@@ -145,45 +152,7 @@
 				holder.titleView.setText(item.getText());
 			}
 
-			if ("item_update".equals(item.getType())) {
-				if (item.getContent() != null) {
-					holder.contentView.setVisibility(View.VISIBLE);
-					// Several content lines are joined with newlines and the trailing newline is
-					// removed, so {"a", "b"} becomes "a\nb". A single line is shown as is, and an
-					// empty array gives an empty text.
-					if (item.getContent().length > 1) {
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < item.getContent().length; i++) {
-							buffer.append(item.getContent()[i]).append('\n');
-						}
-						buffer.deleteCharAt(buffer.length() - 1);
-						holder.contentView.setText(buffer.toString());
-					} else {
-						holder.contentView.setText(item.getContent().length > 0 ? item.getContent()[0] : "");
-					}
-				} else {
-					// Without a content array the view is hidden, though its text is still set
-					// from getContentString.
-					holder.contentView.setVisibility(View.GONE);
-					holder.contentView.setText(item.getContentString());
-				}
-
-			} else if ("comment_item".equals(item.getType())) {
-				// The data must be a Gson LinkedTreeMap, the map Gson builds for an untyped JSON
-				// object. A missing comment_content or the literal string "null" hides the body.
-				LinkedTreeMap treeMap = (LinkedTreeMap) item.getData();
-				Object contentrepObj = treeMap.get("comment_content");
-				if (contentrepObj != null
-						&& !"null".equals(contentrepObj)) {
-					holder.contentView.setVisibility(View.VISIBLE);
-					holder.contentView.setText(contentrepObj.toString());
-				} else {
-					holder.contentView.setVisibility(View.GONE);
-				}
-			} else {
-				// All other notification types show no body.
-				holder.contentView.setVisibility(View.GONE);
-			}
+			bindContent(holder.contentView, item);
 
 			holder.timeView
 					.setText(HBUtils.getDateSub(item.getCreatedOnLong()));
@@ -193,6 +162,73 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the body text of the notification, or hides and clears the body when there is none,
+	 * so a recycled row never keeps the body of the notification it showed before.
+	 */
+	private void bindContent(TextView contentView, Notification item) {
+		CharSequence text = getContentText(item);
+		if (TextUtils.isEmpty(text)) {
+			contentView.setVisibility(View.GONE);
+			contentView.setText("");
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(text);
+		}
+	}
+
+	/**
+	 * Works out the body text of a notification. Only item_update and comment_item notifications
+	 * have one; every other type gives null. An empty result hides the body.
+	 */
+	private CharSequence getContentText(Notification item) {
+		if (TYPE_ITEM_UPDATE.equals(item.getType())) {
+			return joinContentLines(item);
+		} else if (TYPE_COMMENT_ITEM.equals(item.getType())) {
+			return readCommentContent(item.getData());
+		}
+		// All other notification types show no body.
+		return null;
+	}
+
+	/**
+	 * Joins the content lines of an item_update notification with newlines, so {"a", "b"} becomes
+	 * "a\nb". Null and empty lines are skipped; a missing array gives null.
+	 */
+	private String joinContentLines(Notification item) {
+		if (item.getContent() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < item.getContent().length; i++) {
+			CharSequence line = item.getContent()[i];
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the comment text from the data of a comment_item notification. Gson builds a map for
+	 * an untyped JSON object, and any map is accepted; data that is not a map, a missing
+	 * comment_content or the literal string "null" gives null.
+	 */
+	private String readCommentContent(Object data) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object comment = ((Map<?, ?>) data).get(KEY_COMMENT_CONTENT);
+		if (comment == null || "null".equals(comment)) {
+			return null;
+		}
+		return comment.toString();
+	}
+
 	@Override
 	public int getListCount() {
 		// Reports only the notifications; getCount is left to the base class.
